Click tracking on the item screen sends filler where an optional value is absent. An element name built without a target ends in the literal text "null", or in a bare dot when the target is empty, and an item with an empty tag list reports one blank tag. Absent values should be left out so that reports do not count elements and tags that do not exist. Names with a target and non-empty tag lists must stay as they are.

Both symptoms come from turning an absent value into text without checking it first. In getTargetElement, target is declared as String?, yet both branches of the when interpolate it directly. Kotlin renders a null reference in a string template as the word null, so the name gains a segment that looks like a real element. The ref parameter is already checked with isNotNullOrEmpty, so only target lacks that care. For itag, the safe call on tagsAsIntArray covers null but not an empty collection, and joinToString on an empty collection returns an empty string, which is then added to the JsonArray as an entry.

With ref "a", an action value of "click" and a null target, the present code returns "a.click.null". With an empty target it returns "a.click." with a trailing dot. The new code returns "a.click" in both cases, while target "b" still gives "a.click.b". For tags, [10, 20] gives the single entry "10/20" before and after. An empty collection currently gives an array holding one empty string, whereas the new code hands null to putIfExists, exactly as null tags already do. Judging by its name, putIfExists then probably omits the key, but its handling of null still has to be checked.

I want the target rule to hold for both the ref prefix and the shop: prefix. Adding the check to the existing when would produce four branches that repeat the same format, so I choose the prefix first and then decide whether a target segment follows. Treating an empty target like a null one matches how ref is treated, and it also removes the dangling dot. Substituting a default word for a missing target would only replace one invented element with another. Returning null for the whole name would lose the action and could break callers, because the function returns a non-null String today. I now state that return type explicitly, since the body becomes a block.

For the tags, takeIf with isNotEmpty before the let sends an empty collection down the path that null already takes. Checking the joined string afterwards would also work, but the array would be built around a value that should never reach it. The neighbouring itemid, igenre and price entries are a different matter: nothing in these lines shows that they can be absent, so I leave them alone. The visible consequence is that any report filtering on names ending in ".null" stops matching new events, which is the intended correction.

Tests should pin getTargetElement for a present, a null and an empty target, each with a ref and with a null ref, so that both prefixes are covered. The expected fallback prefix should be built from ItemFragmentViewModel.screenName() rather than hard-coded. For getBasicRatClickTrackParam, the useful cases are tags [10, 20], which must still produce "10/20", and an empty collection, which must give the same itag outcome as null tags.

@@ -130,13 +130,20 @@
         addToCartHelper.onAddToCartClick()
     }
 
-    override fun getTargetElement(action: ActionType, target: String?, ref: String?) =
-        when {
-            // With ref "a", an action value "click" and target "b", this gives "a.click.b". An
-            // empty or null ref falls back to the screen-name prefix.
-            ref.isNotNullOrEmpty() -> "$ref.${action.value}.$target"
-            else -> "shop:${ItemFragmentViewModel.screenName()}.${action.value}.$target"
+    override fun getTargetElement(action: ActionType, target: String?, ref: String?): String {
+        // With ref "a", an action value "click" and target "b", this gives "a.click.b". An empty
+        // or null ref falls back to the screen-name prefix.
+        val prefix = when {
+            ref.isNotNullOrEmpty() -> ref
+            else -> "shop:${ItemFragmentViewModel.screenName()}"
         }
+        // An empty or null target adds no segment, so the name ends at the action value, as in
+        // "a.click".
+        return when {
+            target.isNotNullOrEmpty() -> "$prefix.${action.value}.$target"
+            else -> "$prefix.${action.value}"
+        }
+    }
 
     // Builds the click tracking parameters for the current item
     override fun getBasicRatClickTrackParam(
@@ -156,10 +163,14 @@
             putIfExists("itemid", JsonArray().apply { add("${shop.shopId}/${itemResponse.itemId}") })
             putIfExists("igenre", JsonArray().apply { add(itemResponse.genreId) })
             putIfExists("price", JsonArray().apply { add(itemState.priceAsInt) })
-            // Tags [10, 20] become the single entry "10/20". Null tags pass null to putIfExists.
-            putIfExists("itag", itemResponse.tagsAsIntArray?.let { tags ->
-                JsonArray().apply { add(tags.joinToString("/")) }
-            })
+            // Tags [10, 20] become the single entry "10/20". Null or empty tags pass null to
+            // putIfExists, so that no blank entry is built.
+            putIfExists(
+                "itag",
+                itemResponse.tagsAsIntArray
+                    ?.takeIf { tags -> tags.isNotEmpty() }
+                    ?.let { tags -> JsonArray().apply { add(tags.joinToString("/")) } }
+            )
             putIfExists("shopurl", shop.shopCode)
             putIfExists("ni", JsonArray().apply { add(1) })
             customParameter {
